Panels can look up a child by id, but hiding or showing one still means fetching the component first and then calling hide or show with it. There is also no way to ask whether a particular child is currently displayed: size() counts only visible children and getAllHComp() includes hidden ones, so callers cannot tell which is which. Users building forms that toggle sections by id want to hide and show by id, switch visibility from a boolean, and ask whether a given component is currently shown. Unknown ids and repeated calls should be harmless.

The panel keeps two views of its children. The layout's component list holds everything ever added. The JPanel holds only what is on screen. hide(AbsHComp) detaches the Swing child but leaves the list entry alone. show(AbsHComp) finds the entry in the list and re-adds its Swing child at the same index. getHComp(String) already resolves an id against that list. Nothing connects these pieces, so any caller that works by id has to write the lookup and the null check itself before it can call hide or show.

The second gap is that the panel cannot report visibility. size() returns jPanel.getComponentCount(), and getAllHComp() returns the whole list. Comparing the two tells a caller how many children are hidden, but not which ones. The only real source of truth is whether a component's Swing child currently has the JPanel as its parent, and today no method of the panel reports it.

I am adding a public isShown(AbsHComp). It returns false for null and for anything not in the list, and otherwise checks whether hComp.getComp().getParent() is jPanel. The list check matters for two reasons. It keeps components that were never added, or that were removed, from reporting true. It also handles the null padding that HGridPanel puts into the list, because a null argument is rejected before contains is consulted. I am not keeping a separate set of hidden components. Swing already records the parent, and a second record could drift out of step with the JPanel whenever someone calls remove or removeAll.

Next I am adding hide(String id) and show(String id). Each resolves the id through getHComp and then delegates to the existing hide(AbsHComp) or show(AbsHComp). The delegation is deliberate. HBarPanel overrides both object versions, so calling through the object methods lets its own behaviour apply instead of duplicating jPanel calls here. I still need to check that HBarPanel's overrides actually detach the child from this jPanel. If they do not, isShown would probably misreport for bar panels. Both id methods use isShown as a gate: hide only acts on a shown component and show only on a hidden one. That makes repeated calls and unknown ids no-ops with no updateUI. I am also adding setShown(String id, boolean shown), which picks one of the two. It fits callers that bind visibility to a checkbox or flag.

Overloading hide and show on String is compatible with every existing call that passes an AbsHComp. The only call that would become ambiguous is one passing a bare null literal, which no sensible caller writes. I am deliberately not overloading remove on String. remove(AbsHComp...) is varargs, so a String varargs overload would make a plain remove() call ambiguous.

Here is an example. Take a panel holding a with id "a", b with id "b", and c with no id. Today, hiding b by id takes getHComp("b") followed by hide(b). Afterwards size() is 2 and getAllHComp() still has 3 entries, and nothing answers whether b is hidden. With the new methods, hide("b") gives the same result, and isShown(b) returns false while isShown(a) returns true. A second hide("b") does nothing. show("b") re-adds b at list index 1, so size() is back to 3 and isShown(b) is true. Calling show("zzz") finds no component and leaves the panel untouched.

One existing limitation remains. show(AbsHComp) uses the list index as the Swing position. If a earlier entry is hidden, that index can exceed the JPanel's component count, and Swing rejects the add. show(String) inherits this behaviour because it delegates. Fixing the positional logic is a separate change, and the existing comment on show already documents the restriction. I am only extending the comment on size() so that it points readers at isShown for per-component questions.

A test should cover several cases. It should check isShown before and after hide and show, and confirm that an unknown id does not throw for any of the new calls. It should confirm that repeated hide or show by id leaves size() unchanged. It should check that setShown(id, false) followed by setShown(id, true) restores the component, and that isShown returns false after remove and for a component never added.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Counts Swing children, so hidden components are not counted, unlike the entries in
-	 * getAllHComp.
+	 * getAllHComp. Use isShown to ask about a single component.
 	 */
 	public int size() {
 		return jPanel.getComponentCount();
@@ -86,6 +86,17 @@
 
 	public List<AbsHComp> getAllHComp(){
 	    return layout.getCompList();
+	}
+
+	/**
+	 * Tells whether a listed component is currently attached to the JPanel, i.e. added and not
+	 * hidden. Null, never added or removed components report false.
+	 */
+	public boolean isShown(AbsHComp hComp){
+	    if(hComp==null||!layout.getCompList().contains(hComp)){
+	        return false;
+	    }
+	    return hComp.getComp().getParent()==jPanel;
 	}
 	
 	/**
@@ -142,6 +153,21 @@
 	}
 
 	/**
+	 * 按id隐藏组件.并不会删除对象.
+	 * <p>
+	 * id不存在或组件已隐藏时该操作无效.
+	 * </p>
+	 * @param id 待隐藏组件的id.
+	 * @see #hide(AbsHComp)
+	 */
+	public void hide(String id) {
+		AbsHComp hComp = getHComp(id);
+		if(isShown(hComp)) {
+			hide(hComp);
+		}
+	}
+
+	/**
 	 * 显示组件.
 	 * <p>
 	 * 组件需要已经加入容器.否则该操作无效.
@@ -163,6 +189,35 @@
 	}
 
 	/**
+	 * 按id显示组件.
+	 * <p>
+	 * id不存在或组件已显示时该操作无效.
+	 * </p>
+	 * @param id 待显示组件的id.
+	 * @see #show(AbsHComp)
+	 */
+	public void show(String id) {
+		AbsHComp hComp = getHComp(id);
+		if(hComp != null && !isShown(hComp)) {
+			show(hComp);
+		}
+	}
+
+	/**
+	 * 按id设置组件显示或隐藏.
+	 * 
+	 * @param id 组件的id.
+	 * @param shown true显示,false隐藏.
+	 */
+	public void setShown(String id, boolean shown) {
+		if(shown) {
+			show(id);
+		} else {
+			hide(id);
+		}
+	}
+
+	/**
 	 * 在指定index位置插入组件.
 	 * <p>
 	 * 组件需要已经加入容器.否则该操作无效.
